Every pushed message lands in the same notification slot, so a new push silently wipes out the one before it. If two posts are pushed close together, the user only ever sees the latest, and the earlier post cannot be reached from the notification shade at all.

Each pushed post should get its own notification, and each should open its own post when tapped. A repeat push for the same post should still replace its earlier notification rather than duplicate it. The notifications should appear bundled together on systems that support it, without extra alerts. Pushes that carry no post should keep behaving as they do now.

Today `onStartJob` builds one notification per job and posts it under the fixed `NOTIFICATION_ID` of 1. The content intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Both choices are deliberate, and the comments say so: each push replaces the shown notification, and the single shared PendingIntent has its `notification_post_url` extra overwritten by the latest push. The result is that only one pushed post is ever reachable. If post A arrives and then post B, B's notification sits in slot 1, and A's URL is gone from both the notification and the PendingIntent.

The cause is that identity is fixed in two places: the notification id and the PendingIntent request code. Changing only the notification id would not be enough. PendingIntent equality ignores extras, so two notifications that share request code 0 and the same HomeActivity intent would share one PendingIntent. With `FLAG_UPDATE_CURRENT`, tapping the older notification would then open the newer post. Both identities therefore have to come from the post.

I derive one id per post from `postUrl.hashCode()` and use it as both the notification id and the request code. A second push for the same post produces the same id, so it replaces its own notification with the new title or body, and `FLAG_UPDATE_CURRENT` refreshes that post's PendingIntent. Different posts get different ids and stay side by side.

I considered a running counter instead of a hash. It gives every push its own slot, but repeat pushes for one post would then pile up, and keeping the counter across job runs would need stored state. The hash needs no storage and matches the "one notification per post" intent directly.

Pushes without a post (a null or empty `notif_post`) all map to a fixed id of 1, the same value the old constant had. That keeps today's replace-each-other behaviour for them, and they share the request code 1.

The summary gets id 0. Since ids come from hashes, a URL could hash to exactly 0 or 1 and collide with the summary or the no-post slot. I remap those two values by adding 2. A remapped id could in turn collide with some other URL's hash, but that is astronomically unlikely, and the only cost would be one notification replacing another, which is today's behaviour anyway.

Once several notifications can be live, the shade needs them grouped. Each per-post notification gets `setGroup` with one fixed group key, and a summary notification is posted under id 0. The summary opens HomeActivity with the same NEW_TASK and CLEAR_TOP flags but no post URL. It uses `GROUP_ALERT_CHILDREN`, so the children carry any sound from `notif_sound` and the summary never makes a second alert. The summary is only posted from API level 24 (`Build.VERSION_CODES.N`) upward. Older handsets do not bundle groups, so a summary there would just show up as an extra, mostly empty entry. This check needs the `android.os.Build` import. `NotificationCompat.Builder` already provides `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, so no other new dependency is involved.

The rest stays as it is: the title fallback to the app name, the body taken as given, the sound rule, auto-cancel, the immutable PendingIntent flag, the job returning false, and `onStopJob`. The extras keys are unchanged, so FcmPushListenerService, which schedules this service by class and tag, needs nothing new. Two comments describe the old single-slot design: the javadoc on the fixed id, and the note about request code 0 reusing one PendingIntent. Both get replaced with text matching the new behaviour.

For example, suppose `notif_post` is "https://host/p/1" and then "https://host/p/2". Today both are posted as notification 1 with request code 0, and only the second remains, opening p/2. With the new code they get two distinct non-zero hash ids, each with its own PendingIntent. Tapping the first opens p/1, tapping the second opens p/2, and on API 24+ a silent summary with id 0 bundles them. If a push has an empty `notif_post`, the id is 1 under both old and new code. A test should check that `notificationIdFor` returns 1 for null and for "", returns the same value for the same URL on every call, never returns 0, and remaps a string whose hash is 0 or 1. An instrumented check should confirm that tapping the older of two notifications still delivers that notification's own URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,9 +32,14 @@
 
     private static final String TAG = PushNotificationJobService.class.getSimpleName();
     /**
-     * A fixed id, so each new push replaces the shown notification instead of adding another.
+     * Used by every push that carries no post, so such pushes keep replacing one another.
      */
-    private static final int NOTIFICATION_ID = 1;
+    private static final int NO_POST_NOTIFICATION_ID = 1;
+    /**
+     * The summary that bundles the per-post notifications.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String GROUP_KEY = "lab.yahami.igetter.PUSHED_POSTS";
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -46,22 +52,26 @@
         Intent intent = new Intent(this, HomeActivity.class)
                 .putExtra("notification_post_url", postUrl)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int notificationId = notificationIdFor(postUrl);
         // A missing or empty title falls back to the app name, and the body is used as given.
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its post URL is the
-        // latest push's.
+        // The request code is the notification's own id, so each post keeps a PendingIntent that
+        // carries its URL; FLAG_UPDATE_CURRENT refreshes it when the same post is pushed again.
         NotificationCompat.Builder builder = NotificationHelper.newBuilder(this)
                 .setSmallIcon(R.drawable.ic_notification_igetter)
                 .setContentTitle(TextUtils.isEmpty(extras.getString("notif_title"))
                         ? getString(R.string.app_name) : extras.getString("notif_title"))
                 .setContentText(extras.getString("notif_body"))
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent,
+                .setContentIntent(PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Only whether notif_sound is non-empty counts; its text is not read as a sound name.
         if (!TextUtils.isEmpty(extras.getString("notif_sound"))) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, builder.build());
+        showSummary(manager);
         // the work is done here, nothing runs on
         return false;
     }
@@ -71,4 +81,39 @@
         // Returning false means a stopped job is not retried.
         return false;
     }
+
+    /**
+     * Gives each post its own notification id, so pushes for different posts stay side by side
+     * while a repeated push for the same post replaces its earlier notification.
+     */
+    private static int notificationIdFor(String postUrl) {
+        if (TextUtils.isEmpty(postUrl)) {
+            return NO_POST_NOTIFICATION_ID;
+        }
+        int id = postUrl.hashCode();
+        // keep clear of the ids reserved for the summary and for pushes without a post
+        return id == SUMMARY_NOTIFICATION_ID || id == NO_POST_NOTIFICATION_ID ? id + 2 : id;
+    }
+
+    /**
+     * Posts the silent summary that bundles the per-post notifications; its tap opens the main
+     * screen without a post. Older systems do not bundle and would show it as an extra entry.
+     */
+    private void showSummary(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(this, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NotificationCompat.Builder builder = NotificationHelper.newBuilder(this)
+                .setSmallIcon(R.drawable.ic_notification_igetter)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
 }
